Paging in the pack search screen can mix up or overrun searches. Pulling up for more results searches whatever is typed in the box right now, not the search the list shows. It also keeps asking for pages after the server has said there are none. If a new search starts while an older request is still running, the older answer can replace or join the new list. Load more should keep following the search on screen and stop once the last page has come. Answers that arrive for a replaced search should have no effect.

The search screen keeps its paging state in a few shared fields. `mailNum` is the last searched term, `page` is the next page to ask for, and queryPacks is the single entry point. It shows the loading dialog when `page == 1`, calls getExpressInfoList with `pageSize`, `page` and the term, and then reads `page` again inside its error and page callbacks. That tells it whether the answer is a first page, which replaces the adapter data, or a later one, which is appended. The footer of the load-more layout gets 0 when a page had items and -1 when it was empty. A failed paging request sets it to 1.

Three weaknesses follow from this. The first is in onLoadMore. It reads the input field's current text and passes it to queryPacks with the current page number. If I search "12345", receive page 1, then type "6789" into the box without pressing search and pull up, the screen asks for page 2 of "6789" and appends it under the results for "12345". The stored `mailNum` already holds the term the list belongs to, and onListRefreshNeeded uses it for exactly that reason. Load more should use it too.

The second weakness is that onPackPage receives a `more` flag and ignores it. The footer state depends only on whether the page had items. With the default page size of 200 and 250 matching packs, page 1 returns 200 items with `more` true, so page becomes 2 and the footer gets 0. Page 2 returns 50 items with `more` false, but because it had items the page still advances to 3 and the footer still gets 0. The next pull-up then sends a request for page 3, which can only come back empty. Only after that does the footer reach -1. With 150 matches the same happens one page earlier. Every search that ends on a partly filled page costs one useless round trip and a loading footer. Under the new lines, page 2 in the first example sets the footer to -1 directly, and pulling up asks for nothing.

The third weakness is that nothing ties a response to the request that produced it. Suppose search A has a page-2 request in flight and the user then searches B. The query method sets `page = 1` and requests page 1 of B. If A's page 2 answers first, onPackPage sees `page == 1` and treats A's second page as B's first. It calls adapter.setData with A's term, shows the list and advances page to 2. When B's real first page arrives, `page` is 2, so it is appended under A's rows. Two overlapping first-page requests, from a quick second search or a refresh during a search, have the same problem. The later answer wins and the two may even be interleaved. An overlapping pull-up is also possible, because `page` only moves on when a response arrives. If the layout fires onLoadMore twice before the first answer, both requests ask for the same page and its rows are appended twice.

I want one purpose out of this: paging stays tied to the search on screen. I add a search counter, `searchId`, that grows whenever queryPacks starts a first-page request. That is the moment a new search begins, whether it comes from the search button, a scanned mail number, onListRefreshNeeded, or a load more that happens to run at page 1. Each request captures the counter in a final local. Each callback first checks that its captured value still equals `searchId` and returns at once otherwise. A stale error shows no toast and leaves the footer alone. A stale page neither replaces nor extends the list. A stale onComplete neither dismisses the dialog nor clears the running state. LoadingDialogManager is probably a single shared dialog, since dismiss takes no argument. So skipping the stale dismiss leaves the dialog for the current search to close, instead of hiding it while that search is still loading.

The counter lives inside queryPacks rather than in the three places that reset `page` before a fresh search. Keeping it there means the callers stay as they are. A first-page request can never be issued without starting a new search, whichever path reaches it. An explicit start-search method would be the other route the code suggests. But it would have to be threaded through the scan result, the query button and the refresh callback, and nothing would stop a future caller from resetting `page` and calling queryPacks directly.

For duplicate pull-ups I add a `loading` flag. queryPacks sets it when a request starts, and the current search's onComplete clears it. While it is set, onLoadMore returns without a request. The request already running will set the footer state itself: the success path always sets it, and a failed paging request sets 1. The first-page case does not matter here, because the blocking loading dialog is then up and the user probably cannot pull the list. Clearing the flag only in onComplete assumes onComplete follows both errors and pages. That is probably so, because dismissing the dialog already depends on it and no other callback dismisses it. This still has to be checked against the API class. If it did not hold, the dialog would already stay up after failures today.

For `more` I add `hasMore`. Each current page sets it to `more && packs.size() > 0`, and the footer becomes `hasMore ? 0 : -1`. I keep the check on the item count alongside the server's flag on purpose. An empty page must still end paging even if the server were to claim more, which is what the present code does. The page increment stays as it is, only on pages with items. The existing example in the comment, where an empty page 2 leaves page at 2 and the footer at -1, remains true. onLoadMore checks `hasMore` first. When it is false, it sets the footer to -1 so the pull gesture ends in the "no more" state rather than hanging, and returns.

onLoadMore now passes the stored `mailNum` to queryPacks. Inside the anonymous listener the name now refers to the activity field, because the local that shadowed it goes away. The scan-result path writes the term into the input before searching, the search button reads it from the input, and queryPacks stores it in `mailNum` at the start of every request. In the ordinary flow the two agree. They differ only when the user has edited the box without searching, and then the shown search is the right one to continue.

Some edge cases need thought. Before any search, `hasMore` is false, so a pull-up asks nothing, where previously it would have searched the raw input at page 1. When a fresh search fails, `mailNum` already holds the new term and `page` is 1, while the list still shows the earlier results and `hasMore` keeps their value. A pull-up in that state runs a page-1 request for the new term. That starts a new search and replaces the list on success, so it acts as a retry rather than mixing terms. An empty first page sets `hasMore` false and shows the empty view, which hides the load-more layout anyway.

Nothing a caller passes changes. The screen is still opened with a plain intent from the home screen. The adapter's check on the activity's simple class name still holds, because the class name, the listener callbacks and their arguments stay the same. Toasts, dialog texts and footer codes keep their values. The visible differences are that the footer settles on -1 one page earlier, and that errors of superseded requests are no longer toasted.

The header comment and the field comments describe the paging rules, so I extend them. The header gains the new search and stale-response behaviour, and the comment on `mailNum` now says load more relies on it. The comment in onLoadMore currently says it uses the input text instead of the stored term, which becomes false, so I rewrite it. The footer comment in onPackPage also changes, because the state no longer depends only on whether the page had items.

A test should pin down several things. With `more` false on a page that has items, the footer gets -1 and a following pull-up makes no request. After a search for one term and an edit of the input, a pull-up requests the next page of the original term. A second pull-up while a page request is pending sends nothing. And if a page-2 response of an old search arrives after a new search began, the adapter receives neither setData nor appendPacks for it, and the new search's first page replaces the list rather than being appended.

@@ -5,7 +5,9 @@
  * permission flows, other screens, or a new query. Shared fields tie the steps together. scanType
  * must be set before the camera flow starts, because startScan, the privacy dialog and the denial
  * dialog all read it. phoneNumber must be set before the phone flow, and page must be reset to 1
- * before any fresh search. Request codes 998 and 997 are used both for runtime permission requests
+ * before any fresh search; every first-page request starts a new search, and responses that still
+ * arrive for an older search are ignored. Load more continues the stored mailNum and stops once the
+ * server reports no further pages. Request codes 998 and 997 are used both for runtime permission requests
  * and for returning from the app settings screen, so each is handled in both result callbacks.
  */
 package com.dorritix.hygj.function.queryPack;
@@ -54,7 +56,8 @@
     private ExpressPackAdapter adapter;
 
     /**
-     * The last searched mail number, kept so that onListRefreshNeeded can rerun the same search.
+     * The last searched mail number, kept so that onListRefreshNeeded can rerun the same search and
+     * load more can fetch further pages of it even after the input has been edited.
      */
     private String mailNum;
     /**
@@ -62,6 +65,20 @@
      * page returns items.
      */
     private int page = 1;
+    /**
+     * Counts searches. It grows with every first-page request, and a response is applied only if
+     * it still belongs to the current search.
+     */
+    private int searchId;
+    /**
+     * True while a request of the current search is running, so that load more cannot ask for the
+     * same page a second time.
+     */
+    private boolean loading;
+    /**
+     * Whether the server reported further pages after the last page of the current search.
+     */
+    private boolean hasMore;
     /**
      * Replaced in onCreate by the stored preference (default 200), so 100 applies only before
      * onCreate runs.
@@ -129,13 +146,22 @@
     private void queryPacks(String mailNum) {
         this.mailNum = mailNum;
         // Only the first page shows the blocking loading dialog; later pages rely on the load-more
-        // layout.
+        // layout. A first-page request also starts a new search, which makes every response still
+        // on its way for an earlier search stale.
         if (page == 1) {
+            searchId++;
             LoadingDialogManager.showLoading(getContext());
         }
+        final int requestSearchId = searchId;
+        loading = true;
         ExpressApi.getInstance().getExpressInfoList(pageSize, page, mailNum, new ExpressApi.ExpressPackPageCallback() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded search is dropped silently; it must not touch the
+                // footer of the list that replaced it.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 ToastUtil.showCenterToast(message);
                 // Only a paging request updates the load-more footer on failure, setting state 1;
                 // a failed first page leaves the current list and views untouched.
@@ -146,6 +172,9 @@
 
             @Override
             public void onError() {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 ToastUtil.showCenterToast("网络异常，请检查网络");
                 if (page != 1) {
                     binding.loadMoreLayout.setLoadMoreState(1);
@@ -154,11 +183,20 @@
 
             @Override
             public void onComplete() {
+                // Only the current search releases the running state and the dialog; a stale
+                // request finishing must not hide the dialog of the search that replaced it.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loading = false;
                 LoadingDialogManager.dismiss();
             }
 
             @Override
             public void onPackPage(List<ExpressPackInfo> packs, boolean more) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // A first page either replaces the adapter data (with the mail number) and shows
                 // the list, or shows the empty view when nothing matched. Later pages are
                 // appended.
@@ -179,9 +217,11 @@
                 if (packs.size() > 0) {
                     page++;
                 }
-                // The footer state depends only on whether this page had items: 0 if it did, -1 if
-                // it was empty.
-                binding.loadMoreLayout.setLoadMoreState(packs.size() > 0 ? 0 : -1);
+                // Further pages are expected only when the server says so and this page had items:
+                // the footer gets 0 then, and -1 once the last page has arrived, so no request is
+                // made for a page that cannot exist.
+                hasMore = more && packs.size() > 0;
+                binding.loadMoreLayout.setLoadMoreState(hasMore ? 0 : -1);
             }
         });
     }
@@ -416,9 +456,17 @@
         binding.loadMoreLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout pullToLoadView) {
-                // Load more uses the input text as it is now, not the stored mailNum, and keeps
-                // the current page number.
-                String mailNum = binding.mailNumInput.getText().toString();
+                // Load more continues the stored mailNum at the current page number, whatever the
+                // input holds now. It asks for nothing once the server reported the last page, and
+                // nothing while a request of the current search is still running, because that
+                // request would return the same page again.
+                if (!hasMore) {
+                    binding.loadMoreLayout.setLoadMoreState(-1);
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
                 queryPacks(mailNum);
             }
 
